The icon picker dialog's setup method handles several separate jobs in one long block: it sizes the dialog from the display, wires the close button, builds the four-column grid and holds the "notify, then dismiss" rule inside an anonymous click handler. The width fraction and the column count are bare numbers in the middle of that block. This makes the rule that callers depend on hard to find and the layout values awkward to adjust. Please restructure it so each step reads on its own and the two layout values are named. Behaviour, ordering and what callers receive must stay exactly as they are.

Today onViewCreated does everything after the super call in one run of statements. It fetches the default Display through the WindowManager and sets FrameLayout.LayoutParams to 85% of the display width with WRAP_CONTENT height. It finds dialog_close and passes it to ViewUtil.setOnClickListener. It builds a HeadIconAdpter, configures the RecyclerView with a four-column GridLayoutManager, loads IconCatalog's icons into the adapter and registers an anonymous OnHeadIconClickListener. That listener holds the only piece of real behaviour in the dialog: call listener.onIconSelected when a listener is set, then dismiss.

The awkward parts are easy to name. The selection rule, which the header comment and an inline comment both point out as the difference from the room picker, sits two levels deep inside an anonymous class. The values 0.85 and 4 are literals inside expressions, with only a comment to say what they mean. Sizing, the close button and the grid have nothing in common except that they run in the same method. Reading the method means working through all of it to find the one rule that matters.

I plan to keep onViewCreated as a short sequence of three steps in the same order as today. First it sizes the view. Then it wires the close button. Then it binds the grid. The sizing moves into a private sizeToDisplay(View), and the comment with the 720 px example moves with it. The grid setup moves into bindIconGrid(RecyclerView). The notify-then-dismiss rule moves into a private deliverSelection(IconBean). The anonymous listener now only forwards to it, and the explanatory comment about ordering moves onto that method. Two constants, WIDTH_FRACTION at 0.85 and GRID_COLUMNS at 4, replace the literals.

I considered folding the close button and the icon tap into one "finish" method that takes a nullable icon. Both end in dismiss, so the code seems to invite it. But the icon tap today forwards whatever the adapter hands it, including null if that ever happens, while the close button never touches the listener. A shared method keyed on null would either change that or need a separate flag, which is more logic, not less. onClick therefore stays as it is. I also keep the close-button wiring as a single line in onViewCreated instead of giving it its own helper, because a one-call helper adds nothing.

WIDTH_FRACTION must be a double with the value 0.85, not a float. A float 0.85f widened in the multiplication is slightly different from 0.85 and could shift the truncated pixel count on some widths. With a double the expression (int) (display.getWidth() * WIDTH_FRACTION) is the same arithmetic as before. A 720 px display gives 612.0, so 612 px, before and after. A 1080 px display gives 918.0, so 918 px, before and after. The height stays WRAP_CONTENT.

The call order inside the grid helper has to match today's. The adapter is created with getActivity(), setHasFixedSize(true) and the layout manager are applied, the adapter is attached, the items are set, and only then is the click listener registered. I keep getActivity() for both the adapter and the GridLayoutManager and getContext() for the system service, as now. Switching to the view's context would look tidier, but HeadIconAdpter probably expects an activity, and that is not a refactor's call to make.

In deliverSelection the check stays a plain null check on the field. It is read at tap time, not at setup time, so setListener can still be called after onViewCreated and still take effect. Both callers chain setListener straight onto the constructor, and they keep receiving onIconSelected with the tapped IconBean before dismiss is requested. Without a listener, a tap still only dismisses.

Nothing public changes. setListener keeps its signature and still returns this. IconSelectListener is untouched, and the new members are all private. The imports stay valid: Context, Display, WindowManager and FrameLayout are still used in the sizing helper, GridLayoutManager and RecyclerView in the grid helper, and List with IconCatalog where the icons load. The header comment stays accurate about what onViewCreated does. I add a short note that each step now has its own helper, and I move the ordering comment so it still sits next to the code it describes.

For tests, the useful pins are behavioural, because the structure is what changes. With a listener set, a tap on an icon must deliver that exact IconBean and then dismiss, in that order. With no listener, a tap must dismiss without throwing. A click on dialog_close must dismiss without calling the listener. The grid must report four spans. The view's layout params width must equal (int) (width * 0.85) for a couple of display widths, 720 giving 612 being the easy one to assert.

The edge cases are the same as before because the logic is not altered. The adapter could pass a null icon, and it still reaches the listener unchanged. dismiss is still called after the listener even if the listener itself shows another dialog. getContext() is used during onViewCreated exactly as before, so its lifecycle assumptions do not move. The change is purely a regrouping.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a four-column grid of icons from IconCatalog, using HeadIconAdpter,
  * and passes the tapped icon to an IconSelectListener. onCreateView inflates the same grid layout
- * the room picker uses. onViewCreated sizes it, wires the close button and loads the icons. Unlike
+ * the room picker uses. onViewCreated sizes it, wires the close button and loads the icons, each
+ * step in its own small helper. Unlike
  * the room picker, this dialog calls the listener before it dismisses itself.
  */
 package com.android.superli.iremote.ui.dialog;
@@ -31,6 +32,12 @@
 
 public class IDeviceIconDialog extends MDialogFragment implements View.OnClickListener {
 
+    // Fraction of the display width the dialog takes; the height always wraps the grid.
+    private static final double WIDTH_FRACTION = 0.85;
+
+    // Number of icon columns in the grid.
+    private static final int GRID_COLUMNS = 4;
+
     /**
      * Null until setListener is called; while it is null, tapping an icon only dismisses the
      * dialog.
@@ -56,31 +63,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        sizeToDisplay(view);
+        ViewUtil.setOnClickListener(view.findViewById(R.id.dialog_close), this);
+        bindIconGrid((RecyclerView) view.findViewById(R.id.recycler_grid));
+    }
+
+    /**
+     * Width is 85% of the display width, so a 720 px display gives (int) 612.0 = 612 px;
+     * height wraps the grid.
+     */
+    private void sizeToDisplay(View view) {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Width is 85% of the display width, so a 720 px display gives (int) 612.0 = 612 px;
-        // height wraps the grid.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * WIDTH_FRACTION), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
 
-        View closeView = view.findViewById(R.id.dialog_close);
-        ViewUtil.setOnClickListener(closeView, this);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_grid);
+    private void bindIconGrid(RecyclerView recyclerView) {
         HeadIconAdpter adpter = new HeadIconAdpter(getActivity());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         recyclerView.setAdapter(adpter);
 
         List<IconBean> icons = IconCatalog.getInstance().getIcons();
         adpter.setItems(icons);
-        // The listener is notified first and dismiss is requested afterwards, so the caller
-        // handles the choice before the dialog starts closing.
         adpter.setOnHeadIconClickListener(new HeadIconAdpter.OnHeadIconClickListener() {
             @Override
             public void onHeadIconClick(IconBean icon) {
-                if (listener != null) {
-                    listener.onIconSelected(icon);
-                }
-                dismiss();
+                deliverSelection(icon);
             }
         });
     }
@@ -93,6 +101,17 @@
         return this;
     }
 
+    /**
+     * The listener is notified first and dismiss is requested afterwards, so the caller
+     * handles the choice before the dialog starts closing.
+     */
+    private void deliverSelection(IconBean icon) {
+        if (listener != null) {
+            listener.onIconSelected(icon);
+        }
+        dismiss();
+    }
+
     public interface IconSelectListener {
         void onIconSelected(IconBean icon);
     }
